The failure checks in the BaseRepository tests are harder to read and extend than they should be. Every failing call is unwrapped and then compared by identity in separate, repeated steps, and only one of those places explains why identity matters. The table of HTTP errors nests a Pair inside a Triple, so its expectations are read as first and second. Please remove that repetition and make each row say what it expects. All test names, inputs and checks must stay, including the HTTP code shown when a row fails.

These tests ask one question in four places: did this call fail with exactly this failure? The HTTP table, the 401 with the `{}` body, the offline call and the thrown `IOException` each pass a result to `failureOf`, keep the exception in a local variable, and then run `assertSame` on its `failure`. The steps are identical every time, and only the expected `HttpError` and the follow-up check differ.

The repetition has a small but real cost. The comment explaining that `assertSame` compares identity sits inside the loop over the HTTP cases, although the same rule applies to the three other calls. Someone adding a failing call has to copy both steps, and could easily pick `assertEquals` without noticing that the choice of `assertSame` is deliberate.

The table has a separate readability problem. Each row is a `Triple` whose third part is a `Pair` built with `to`, so the loop destructures `(code, body, expected)` and then reads `expected.first` and `expected.second`. Neither name says which one is the failure and which one is the message. The loop also writes the label `"HTTP $code"` twice, and it calls `httpError` only to turn the row's first two values into a response.

I want one helper that takes the expected failure and the result, does the cast and the identity check, and returns the exception. Returning it matters because the follow-up checks are all different: the table looks at `message`, the offline call looks at `code`, and the thrown error looks at `cause`. A helper with an optional parameter for each of these would move the variety into its signature and make the calls harder to read. With the exception returned, `assertFailure` covers only what the four places share.

For the table, a small private class with named properties replaces the nested pairs. `HttpErrorCase` takes the code, the JSON, the failure and the message, and it derives the label and the response from the first two. That absorbs `httpError`, which has no other purpose than building a response for a row. I considered keeping the `Triple` and destructuring the inner pair in the loop, but the rows would still end in `HttpError.BadRequest to "phone is invalid"`, and the label would still need a home.

The 404 row shows that the meaning is kept. At present the loop gets `code` as 404 and `expected` as the pair of `HttpError.NotFound` and `"no such order"`. It then compares `expected.first` with the failure and `expected.second` with the message, both under the label `HTTP 404`. With the new class, `case.failure` is `HttpError.NotFound`, `case.message` is `"no such order"` and `case.label` is `HTTP 404`. The same two comparisons run with the same values and in the same order.

The offline call is the second example. Now the result goes through `failureOf`, `called` is checked to be false, and the failure is compared with `HttpError.NetworkError`. Afterwards the failure comparison happens inside `assertFailure`, so it runs just before `assertFalse(called)`. Both checks still run when the test passes, and the comparison of `offline.code` with `R.string.error_no_internet_connection` still follows them. If the request were made and its `"ok"` came back as a success, the cast to `Result.ErrorResult` would stop the test before `assertFalse`, exactly as it does today.

There is one trap in returning the exception. The HTTP test is declared as `= runBlocking {`, so its return type comes from the last expression in the block. Today that expression is an `assertSame`, which gives `Unit`. Once the block ends with `assertFailure`, the method would return an exception, and JUnit 4 rejects a test method that is not void. Writing `runBlocking<Unit>` fixes the type no matter what the last line is. The test with the offline call and the thrown error still ends in `assertSame(io, thrown.cause)`, so its signature needs no such change.

The type of the expected failure needs a decision too. I declare it as `Any`, both in the helper and in the case class, because `assertSame` accepts any object and identity is the only thing compared. `HttpError` would look more precise, and it is probably the common type of these instances, but that depends on a declaration I would have to check, and it would not make the assertion any stronger. The result parameter stays `Result<*>`, as in `failureOf`, so the repository calls are passed to the same parameter type as before and their type inference should not change.

The response is now built when the row is constructed, not inside the lambda given to `safeApiCall`. That is safe here because each row is used for a single call, so no body is read twice across calls. Retrofit's limit on `Response.error` still applies, so the remark about codes of 400 and above moves to the class. A row with a code below 400 would now fail while the table is being built, which points at the bad row more directly than a failure from within the repository call.

The label is optional in the helper. The table passes `case.label`, so a wrong failure is still reported under its HTTP code. The other three calls pass nothing and the label is null, which for JUnit is the same as the two-argument `assertSame` they use today. The 401 with the `{}` body stays out of the table because it goes through `safeApiCallWithoutResponse`, has no media type and checks no message, and forcing it into a row would need extra properties that only it uses.

Since these are the tests themselves, the thing to hold on to is that no check gets weaker. The five rows keep their codes, bodies, failures and messages, the thrown `IOException` must still be the very instance found in `cause`, and the offline call must still leave `called` false. The identity explanation moves to the helper, where it covers all four places, and the description at the top of the file gains a sentence that points readers to it.

@@ -4,6 +4,9 @@
  * test with a Connectivity that reads the connected field on every call, plus a Gson, and it is
  * stopped after each test. Because of that, flipping connected inside a test changes what the next
  * call sees.
+ *
+ * Every failed call is checked through assertFailure, which compares the failure and returns the
+ * exception for whatever else a test wants to look at.
  */
 package base.platform
 
@@ -54,34 +57,47 @@
     fun stopDi() = stopKoin()
 
     /**
-     * Retrofit's Response.error accepts only codes of 400 and above.
+     * An HTTP error response, with the failure and the message it must turn into. Retrofit's
+     * Response.error accepts only codes of 400 and above.
      */
-    private fun httpError(code: Int, json: String) = Response.error<String>(code, json.toResponseBody("application/json".toMediaType()))
+    private class HttpErrorCase(code: Int, json: String, val failure: Any, val message: String) {
+        val label = "HTTP $code"
+        val response: Response<String> =
+            Response.error(code, json.toResponseBody("application/json".toMediaType()))
+    }
 
-    private fun failureOf(result: Result<*>) = (result as Result.ErrorResult).exception
+    /**
+     * Checks that the result is an error with the expected failure, and returns its exception.
+     * assertSame compares identity, so the failure must be the very instance expected.
+     */
+    private fun assertFailure(expected: Any, result: Result<*>, label: String? = null) =
+        (result as Result.ErrorResult).exception.also { assertSame(label, expected, it.failure) }
 
     @Test
-    fun httpErrorsBecomeTheirFailureWithTheServerMessage() = runBlocking {
+    fun httpErrorsBecomeTheirFailureWithTheServerMessage() = runBlocking<Unit> {
         // Each body puts its text under a different key: first_error for 400, error for 401 and
         // 500, Text for 403 and message for 404. For 404, message wins over error; for 401, a
         // message of "false" gives way to error.
         val cases = listOf(
-            Triple(400, """{"first_error":"phone is invalid"}""", HttpError.BadRequest to "phone is invalid"),
-            Triple(401, """{"message":"false","error":"token expired"}""", HttpError.Unauthorized to "token expired"),
-            Triple(403, """{"Text":"blocked"}""", HttpError.Forbidden to "blocked"),
-            Triple(404, """{"message":"no such order","error":"x"}""", HttpError.NotFound to "no such order"),
-            Triple(500, """{"error":"down"}""", HttpError.UnknownError to "down"),
+            HttpErrorCase(400, """{"first_error":"phone is invalid"}""", HttpError.BadRequest, "phone is invalid"),
+            HttpErrorCase(401, """{"message":"false","error":"token expired"}""", HttpError.Unauthorized, "token expired"),
+            HttpErrorCase(403, """{"Text":"blocked"}""", HttpError.Forbidden, "blocked"),
+            HttpErrorCase(404, """{"message":"no such order","error":"x"}""", HttpError.NotFound, "no such order"),
+            HttpErrorCase(500, """{"error":"down"}""", HttpError.UnknownError, "down"),
         )
-        for ((code, body, expected) in cases) {
-            val exception = failureOf(repository.safeApiCall { httpError(code, body) })
-            // assertSame compares identity, so the failure must be the very HttpError instance
-            // expected.
-            assertSame("HTTP $code", expected.first, exception.failure)
-            assertEquals("HTTP $code", expected.second, exception.message)
+        for (case in cases) {
+            val exception = assertFailure(
+                case.failure,
+                repository.safeApiCall { case.response },
+                case.label
+            )
+            assertEquals(case.label, case.message, exception.message)
         }
         // An empty JSON body with no media type still maps 401 to Unauthorized.
-        val withoutBody = failureOf(repository.safeApiCallWithoutResponse { Response.error(401, "{}".toResponseBody()) })
-        assertSame(HttpError.Unauthorized, withoutBody.failure)
+        assertFailure(
+            HttpError.Unauthorized,
+            repository.safeApiCallWithoutResponse { Response.error(401, "{}".toResponseBody()) }
+        )
     }
 
     @Test
@@ -95,15 +111,19 @@
         connected = false
         var called = false
         // The called flag shows the request lambda is never run while offline.
-        val offline = failureOf(repository.safeApiCall { called = true; Response.success("ok") })
+        val offline = assertFailure(
+            HttpError.NetworkError,
+            repository.safeApiCall { called = true; Response.success("ok") }
+        )
         assertFalse(called)
-        assertSame(HttpError.NetworkError, offline.failure)
         assertEquals(R.string.error_no_internet_connection, offline.code)
 
         connected = true
         val io = IOException("reset")
-        val thrown = failureOf(repository.safeApiCall<String> { throw io })
-        assertSame(HttpError.UnknownError, thrown.failure)
+        val thrown = assertFailure(
+            HttpError.UnknownError,
+            repository.safeApiCall<String> { throw io }
+        )
         // The thrown exception is kept as the very cause instance, not wrapped in another.
         assertSame(io, thrown.cause)
     }
